Inserting into the app_info table always returns null, even when the row is stored, so a caller cannot learn the id SQLite assigned to the new row. Inserts that succeed should return a URI that identifies the new row; failed inserts should still return null.

Today insert passes the values straight to db.insert and then returns null. The row id that db.insert reports is thrown away. The primary key column id is declared as integer primary key AUTOINCREMENT, so that id is exactly what SQLite hands out and what identifies the row later. AppDao updates rows with the selection "id=?", so it needs that value. Because the provider answers null, a caller has to query the table again to find the row it just wrote. It also cannot tell a stored row apart from a failed insert.

The usual content provider convention is to return the caller's URI with the new row id appended, and ContentUris.withAppendedId does exactly that. I prefer it to building a path string by hand or returning some other value, because insert's signature already fixes a Uri as the result and callers that use ContentResolver.insert expect this form. It needs one import, android.content.ContentUris, next to the existing ContentValues import.

The failure case has to keep its present meaning. db.insert reports -1 when SQLite rejects the row, so any negative id returns null, just as every call does now. Callers that ignore the result, as AppDao probably does, see no difference. configPath still exposes only the table path, so the returned row URI is for identification. Whether it can be routed back through query or update depends on how BaseTable matches paths, and that still has to be checked; I am not changing routing here. The comment that says the row id is discarded becomes false, so I replace it.

A test should insert a row through the table URI, content://authority/app_info. If SQLite assigns id 1, the current code returns null and the new code returns content://authority/app_info/1. A second insert returns .../app_info/2. The test should also force a failure, for example a values set that SQLite rejects, and check that the result is still null.

@@ -6,6 +6,7 @@
  */
 package com.pelnelor.sdk.push.provider.table;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -93,10 +94,14 @@
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int pathIndex,
 			Uri uri, ContentValues values) {
-		// The row id from db.insert is discarded and null is returned, so callers get no URI for
-		// the new row.
-		db.insert(table_name, null, values);
-		return null;
+		// The new row's URI is the caller's URI with the row id appended, the usual provider
+		// convention, so a caller can tell which AUTOINCREMENT id the row received. When SQLite
+		// rejects the insert, db.insert reports -1 and null is returned.
+		long rowId = db.insert(table_name, null, values);
+		if (rowId < 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
